The four bottom sheet previews for the coordinate collector never appear in Android Studio's preview panel. They are written as previews, but the IDE does not recognise them as such. Because they are private, no other file can show them either, so the Idle, Collecting and Collected layouts cannot be checked without running the app.

Make all four render in the preview panel. Each should be labelled with the state it shows, so that the poor averaged fix and the excellent single fix are easy to tell apart. They should appear together, at the same phone-like width and on a visible background. The inputs they render must stay as they are.

The header comment says that this code renders CustomBottomSheetContent for the Idle, Collecting and two Collected states, but nothing causes that rendering to happen. previewOne, previewTwo, previewThree and previewFour each carry only @Composable. Android Studio does not look at function names or at what a function calls. It looks for the @Preview annotation on a composable, and none of the four has it. As far as the IDE is concerned, they are ordinary composables.

Ordinary composables could still be useful if something called them, but all four are private, so only code in the same file can reach them. Their names and the header show that they are meant as entry points for the tool, not as helpers for a screen. The result is code that compiles and is never drawn. If the sheet's layout breaks in the Collected state, these functions will not reveal it, although revealing it is their whole purpose.

The direct remedy is to put @Preview on each function and import it from androidx.compose.ui.tooling.preview. The functions already meet the tool's requirements: they are composable, they take no parameters, and being private is no obstacle, because Android Studio renders private previews. The visibility can therefore stay as it is. Making the functions public so that a debug screen could host them would widen the package's surface and still leave the preview panel empty.

I also considered folding the four functions into one that takes its state from a PreviewParameterProvider. That would suit a long list of similar inputs, but here there are four deliberate cases, and two of them have comments explaining why their values were chosen. With a provider, the panel would label the cases by index unless I did extra work, and the comments would move away from the functions they describe. Four annotated functions are simpler and leave each case where it is.

A bare @Preview would make the functions appear, but the result would be awkward to read. Without a name, the panel falls back on the function name, and previewThree does not tell anyone that it shows a poor averaged fix. I therefore give each annotation a name: "Idle", "Collecting", "Collected - poor, averaged" and "Collected - excellent, single". The last two follow the contrast that the header already draws between the Collected cases. A shared group keeps the four together if the panel also shows other previews from the module.

Two more defaults of @Preview work against a bottom sheet. showBackground is false by default, so content that does not paint its own background lands on a transparent canvas, where dark text can be hard to read in a dark IDE theme. widthDp is unset by default, so the preview's size follows the content, and the four states could come out at different widths. I set showBackground to true and widthDp to 360, which is a common phone width. I leave the height unset, because a sheet's height should follow its content, and differences in height between the states are worth seeing.

The group name and the width have to be identical in all four annotations, so I keep them in two private constants next to the previews. Annotation arguments must be compile-time constants, so these have to be const val. The names differ per case and stay inline. The header also needs rewording: it should say that the annotation is what makes the IDE draw these functions, so that someone who adds a fifth state does not leave it out. Its remarks about the AnalyticsRepo instances and about the two Collected cases remain true and stay.

To take two concrete cases, previewTwo passes CollectState.Collecting. At present the panel has no entry for it, because the function carries only @Composable. With the annotation, the panel has an entry named "Collecting", 360 dp wide, on a background. previewFour, whose comment describes 4.1f accuracy with an EXCELLENT rating and the SINGLE method, goes in the same way from no entry to one named "Collected - excellent, single". In both cases the arguments given to CustomBottomSheetContent are untouched, so only the visibility of the result changes.

Two things still have to be checked in the project. The annotation comes from Compose's ui-tooling-preview artifact, which a Compose app module probably already depends on. It has to be available to every build variant, because this code is compiled into release builds as well. The other point is AnalyticsRepo, which is built from LocalContext.current. In the preview renderer that context is not a running app, so if the repo's constructor needs initialised services, the panel will show a render error. That would be a separate problem, and it can only come to light once the previews are discovered.

There is little here for a unit test to pin down. @Preview has binary retention, so a reflection test at runtime would not see it. The useful check is to open the panel and confirm that there are four entries in one group, with the four names, at equal width, and that the two Collected entries show different accuracy. If the project adopts a screenshot tool that collects @Preview functions, these four can serve as its cases without further change.

@@ -1,8 +1,13 @@
 /*
- * Renders CustomBottomSheetContent with fixed inputs for the Idle, Collecting and two Collected
- * states. Each one builds its own AnalyticsRepo from the current composition's context. The two
- * Collected cases share latitude and longitude and differ only in accuracy, rating and method, so
- * they set a POOR averaged fix against an EXCELLENT single fix.
+ * Android Studio previews of CustomBottomSheetContent, with fixed inputs for the Idle, Collecting
+ * and two Collected states.
+ *
+ * The functions are private and are not called from code. The @Preview annotation is what makes the
+ * IDE find and draw them, so any state added here needs one too.
+ *
+ * Each one builds its own AnalyticsRepo from the current composition's context. The two Collected
+ * cases share latitude and longitude and differ only in accuracy, rating and method, so they set a
+ * POOR averaged fix against an EXCELLENT single fix.
  */
 package com.pridetix.geocaching.intro.coordinatecollector.design
 
@@ -12,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.analytics.firebase.AnalyticsRepo
 import com.pridetix.geocaching.intro.coordinatecollector.util.AccuracyRating
@@ -28,6 +34,19 @@
     )
 }
 
+// Keeps the bottom sheet states together in the preview panel.
+private const val PREVIEW_GROUP = "Coordinate collector bottom sheet"
+
+// A common phone width, so that every state is laid out in the same space. The height is left to
+// the content.
+private const val PREVIEW_WIDTH_DP = 360
+
+@Preview(
+    name = "Idle",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP
+)
 @Composable
 private fun previewOne() {
     // The repo is built inline from LocalContext.current without remember, so a new instance is
@@ -38,6 +57,12 @@
     )
 }
 
+@Preview(
+    name = "Collecting",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP
+)
 @Composable
 private fun previewTwo() {
     CustomBottomSheetContent(
@@ -46,6 +71,12 @@
     )
 }
 
+@Preview(
+    name = "Collected - poor, averaged",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP
+)
 @Composable
 private fun previewThree() {
     // The rating is passed explicitly rather than computed from accuracy, so 28.2f paired with
@@ -69,6 +100,12 @@
     )
 }
 
+@Preview(
+    name = "Collected - excellent, single",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP
+)
 @Composable
 private fun previewFour() {
     // Same location as previewThree, but 4.1f accuracy, an EXCELLENT rating and the SINGLE method
